Redmine projects can have groups as members, not just users. This service assumes every project membership is a user. A group membership has no user name or id, so several things go wrong. Saving an issue can fail when a group sits before the chosen assignee. Reading a user-format custom field can fail the whole issue. The assignee choices get null entries. Group memberships should be handled without errors. It should also be possible to opt in to offering and accepting member groups as assignees, since Redmine can allow issue assignment to groups. User-format custom fields stay user-only.

A Redmine project membership is either a user or a group. The redmineapi Membership bean has a user id and user name for the first, and a group id and group name for the second. When it describes a group, the user fields are null. Every place in this class that walks getProjectMembers(projectId) ignores that difference. They all dereference getUserName() or getUserId() straight away.

Take the assignee lookup in storeIssue. It loops over projectMembers and calls membership.getUserName().equals(model.getAssignedTo()). Suppose the members come back as user "alice" (id 3), group "Support" (id 9) and user "bob" (id 4). Assigning "alice" still works, because the loop breaks before it reaches the group. Assigning "bob" reaches the group first and throws a NullPointerException. That exception is wrapped into a KlarosServiceException, so the whole save fails even though "bob" is a perfectly valid member. The user-format custom field branches further down in storeIssue use the same pattern, for both the single-valued and the multi-valued case.

Reading is worse. In convertValue the user case compares projectMember.getUserId().toString() with the stored value. For a stored value "4" and the member order above, the group's null user id throws before "bob" is found. convertValues has the identical comparison inside its nested loop. Both run from loadCustomFieldAttributes, whose runtime failure is wrapped in buildIssue. So getIssue fails for any issue that carries a user-format field, as soon as the project has a group member at all, because convertValues runs for every such field and checks every member.

getAssignableMembers does not throw, but it adds membership.getUserName() for every membership. For the example project it returns "alice", null, "bob". That list feeds the user-format custom field choices through getPossibleValues, and it is probably also what offers assignee choices elsewhere in the program.

So there are two parts. Group memberships must stop breaking things everywhere a user is expected. And since Redmine has a server setting that allows assigning issues to groups, the service should be able to offer and accept groups as assignees when the caller says the server permits it. I make this an opt-in property with a getter and a setter, off by default. A new instance then never offers a group that the server would reject, and every existing construction keeps its current meaning. The test that only logs in and reads versions is unaffected.

To tell the kinds apart I add a small private static predicate that treats a membership as a user when getUserId() is non-null. Every user-only loop gains that check in front of the existing comparison. This covers the storeIssue custom field branches, convertValue and convertValues. An alternative is to filter the membership list once at the top of storeIssue. But the assignee lookup needs the groups, and the two convert methods fetch their own lists. A per-loop check is clearer and keeps each fetch where it already is.

For the assignee in storeIssue I first look for a user whose name matches. Only if none matches and group assignment is enabled do I look for a group whose getGroupName() equals the model's value, and I use its getGroupId(). I write that comparison as model.getAssignedTo().equals(membership.getGroupName()), because the model value is known to be non-blank there. Users take precedence, so a group that shares a name with a user never hijacks a user assignment.

The setter runs only when an id was found. That keeps today's rule that a non-blank but unmatched name leaves the assignee untouched rather than cleared. With the option off, "Support" is no longer an error: it simply matches nothing, the same as any unknown name. The existing blank-name branch that calls setAssigneeId(null) stays as it is. I also correct the comment above the member fetch, which currently says members are matched by user name and stored by user id.

For the choice lists I split getAssignableMembers. A private helper takes an includeGroups flag. It collects user names in server order and then, if asked, appends group names. getAssignableMembers delegates with the current option, and getPossibleValues' user case calls the helper with false. Redmine user-format custom fields cannot hold groups, so offering a group there would produce a value that storeIssue later sends as null. The single-valued user branch starts from setValue(null) and finds no user with that name. Keeping the custom field choices user-only avoids that trap regardless of the option.

There is one caller-visible change in getAssignableMembers that I accept on purpose. For projects with group members, the null entries disappear by default. With the option on, group names come after all user names instead of at their server positions. For projects without group members, the result is exactly the same list in the same order. The javadoc of getAssignableMembers moves to the new helper, because it describes the user-only list, and getAssignableMembers gets a description of the assignable names.

Reading an assignee that is a group is probably handled in RedmineIssueModel from the issue's own assignee name, which Redmine fills for groups too. So nothing on the read path needs to change for the standard assignee. convertValue still starts from the raw value, so a user id that matches no user, for example a stale one, is returned unchanged as before. convertValues still drops unmatched ids and still follows member-list order.

Edge cases I check: a project with only groups yields an empty user list, or just the leading "" for a single-valued user field in getPossibleValues. A group whose name is null cannot match, because the comparison is done on the model value. Enabling the option on a server that forbids group assignment only leads to Redmine rejecting the update, and that surfaces through updateIssue as a KlarosServiceException like any other server-side validation error.

Tests should pin down several things. Saving with assignee "bob" succeeds when a group membership comes first. An issue whose user-format field holds a user id after a group member converts to the user name. getAssignableMembers returns no nulls by default and appends the group name when the option is set. Storing with a group name sets the group id only with the option enabled. The user-field possible values never contain group names.

@@ -91,6 +91,13 @@
      */
     private int projectId;
 
+    /**
+     * Whether groups that are members of the project are offered and accepted as assignees. Off
+     * by default, since the Redmine server must allow issue assignment to groups as well;
+     * user-format custom fields never take groups.
+     */
+    private boolean groupAssignmentAllowed;
+
     private final String url;
 
     /**
@@ -220,15 +227,30 @@
                 issue.setCategory(null);
             }
 
-            // Fetched once and reused for the assignee and for user-format custom fields; members
-            // are matched by user name and stored by user id.
+            // Fetched once and reused for the assignee and for user-format custom fields; users
+            // are matched by user name and stored by user id, group memberships are skipped unless
+            // group assignment is allowed.
             final List<Membership> projectMembers = manager.getProjectManager().getProjectMembers(projectId);
             if (StringUtils.isNotBlank(model.getAssignedTo())) {
+                Integer assigneeId = null;
                 for (Membership membership : projectMembers) {
-                    if (membership.getUserName().equals(model.getAssignedTo())) {
-                        issue.setAssigneeId(membership.getUserId());
+                    if (isUserMembership(membership) && membership.getUserName().equals(model.getAssignedTo())) {
+                        assigneeId = membership.getUserId();
                         break;
                     }
+                }
+                // Users take precedence; a group of the same name is only used when no user matches.
+                if (assigneeId == null && groupAssignmentAllowed) {
+                    for (Membership membership : projectMembers) {
+                        if (!isUserMembership(membership) && model.getAssignedTo().equals(membership.getGroupName())) {
+                            assigneeId = membership.getGroupId();
+                            break;
+                        }
+                    }
+                }
+                // An unmatched name leaves the assignee untouched.
+                if (assigneeId != null) {
+                    issue.setAssigneeId(assigneeId);
                 }
             } else {
                 issue.setAssigneeId(null);
@@ -311,11 +333,12 @@
                         customField.setValues(result);
                     }
                 } else if (CUSTOM_FIELD_FORMAT_USER.equals(customFieldDefinition.getFieldFormat())) {
-                    // User fields mirror the version handling: names are looked up among project
-                    // members and sent as user ids.
+                    // User fields mirror the version handling: names are looked up among the
+                    // project's users, skipping group memberships, and sent as user ids.
                     if (!customFieldDefinition.isMultiple()) {
                         for (Membership membership : projectMembers) {
-                            if (membership.getUserName().equals(customAttribute.getValue())) {
+                            if (isUserMembership(membership)
+                                    && membership.getUserName().equals(customAttribute.getValue())) {
                                 customField.setValue(membership.getUserId().toString());
                                 break;
                             }
@@ -325,7 +348,7 @@
                         if (customAttribute.getValues() != null) {
                             for (String value : customAttribute.getValues()) {
                                 for (Membership membership : projectMembers) {
-                                    if (membership.getUserName().equals(value)) {
+                                    if (isUserMembership(membership) && membership.getUserName().equals(value)) {
                                         result.add(membership.getUserId().toString());
                                         break;
                                     }
@@ -392,14 +415,39 @@
     }
 
     /**
-     * User names of the members of projectId, used as the choices for user-format custom fields.
+     * Redmine reports group memberships with a group id and name but without a user id.
+     */
+    private static boolean isUserMembership(Membership membership) {
+        return membership.getUserId() != null;
+    }
+
+    /**
+     * Names that can be assigned to issues of projectId: the user names of its members, followed by
+     * the names of its member groups when group assignment is allowed.
      */
     public List<String> getAssignableMembers() throws KlarosServiceException {
+        return getMemberNames(groupAssignmentAllowed);
+    }
+
+    /**
+     * User names of the members of projectId in server order, used as the choices for user-format
+     * custom fields; with includeGroups the names of member groups follow the users.
+     */
+    private List<String> getMemberNames(boolean includeGroups) throws KlarosServiceException {
         try {
             final List<Membership> projectMembers = manager.getProjectManager().getProjectMembers(projectId);
             final List<String> result = new ArrayList<>(projectMembers.size());
             for (Membership membership : projectMembers) {
-                result.add(membership.getUserName());
+                if (isUserMembership(membership)) {
+                    result.add(membership.getUserName());
+                }
+            }
+            if (includeGroups) {
+                for (Membership membership : projectMembers) {
+                    if (!isUserMembership(membership)) {
+                        result.add(membership.getGroupName());
+                    }
+                }
             }
             return result;
         } catch (RedmineException | RuntimeException e) {
@@ -591,6 +639,21 @@
         return projectKey;
     }
 
+    /**
+     * @return whether the project's member groups are offered and accepted as assignees
+     */
+    public boolean isGroupAssignmentAllowed() {
+        return groupAssignmentAllowed;
+    }
+
+    /**
+     * Offers and accepts the project's member groups as assignees. Enable this only when the Redmine
+     * server allows issue assignment to groups, otherwise it rejects such assignments.
+     */
+    public void setGroupAssignmentAllowed(boolean groupAssignmentAllowed) {
+        this.groupAssignmentAllowed = groupAssignmentAllowed;
+    }
+
     @Override
     public Map<String, IssueCustomField> getCustomFields(String trackerType) throws KlarosServiceException {
         final Map<String, IssueCustomField> result;
@@ -684,7 +747,8 @@
                 // A failed member lookup is logged and skipped, so the list can hold only the
                 // leading empty entry.
                 try {
-                    result.addAll(getAssignableMembers());
+                    // User fields only take users, so member groups are never offered here.
+                    result.addAll(getMemberNames(false));
                 } catch (KlarosServiceException | RuntimeException e) {
                     LOG.debug(MSG_SWALLOWING_EXCEPTION, e);
                     LOG.warn(e.getMessage());
@@ -808,7 +872,8 @@
             case CUSTOM_FIELD_FORMAT_USER:
                 List<Membership> projectMembers = manager.getProjectManager().getProjectMembers(projectId);
                 for (Membership projectMember : projectMembers) {
-                    if (projectMember.getUserId().toString().equals(customField.getValue())) {
+                    if (isUserMembership(projectMember)
+                            && projectMember.getUserId().toString().equals(customField.getValue())) {
                         result = projectMember.getUserName();
                         break;
                     }
@@ -855,7 +920,7 @@
                 List<Membership> projectMembers = manager.getProjectManager().getProjectMembers(projectId);
                 for (Membership projectMember : projectMembers) {
                     for (final String value : customField.getValues()) {
-                        if (projectMember.getUserId().toString().equals(value)) {
+                        if (isUserMembership(projectMember) && projectMember.getUserId().toString().equals(value)) {
                             result.add(projectMember.getUserName());
                         }
                     }
